The appointment list has no good way to take fresh data. The adapter shares the caller's ArrayList but only helps with showing the loading row, so whoever refills the list must also work out which rows to refresh. Binding is all or nothing too: a changed calendar mark rewrites the whole row.

Let the adapter accept a new set of appointments itself, drop the loading row, and refresh only rows whose shown content differs. When only the calendar mark differs, only the calendar button should be redrawn. Callers that change the shared list and notify the adapter themselves must keep working.

The adapter and its caller share one ArrayList, as the header comment says. The adapter helps with one transition, showing the loading row: addLoading appends loadingItem and calls notifyItemInserted for the last position. The opposite transition, from loading to real data, is only mentioned in the class comment, which says that refilling the list drops the placeholder. So the caller has to clear the shared list, add the new appointments and notify the adapter. AppointmentActivity owns the list and calls addLoading, so the refill probably happens there.

Code in that position has little choice but to call notifyDataSetChanged. Precise notifications need a comparison between the old and the new content, and the old content is gone once the shared list is cleared. The adapter is the better place for this comparison, because it knows which element is the placeholder and which properties of an Appointment a row displays.

The second half of the problem is the binding. onBindViewHolder calls holder.bind for every appointment row, and bind sets the date and time texts and the calendar button in one function. Even a precise notifyItemChanged for an appointment that has just been put in the calendar would therefore rewrite every text in the row. With the default item animator, a change without a payload may also cross-fade the whole row, when only a small icon has changed.

I want one public entry point, replaceAppointments, which takes the new list, computes the difference with DiffUtil, refills the shared ArrayList and dispatches the updates. DiffUtil belongs to the RecyclerView library that this adapter already builds on, so there is no new dependency. Moving to ListAdapter is the obvious alternative, but it keeps its own list. That would break the sharing on which the caller relies when it resolves a tapped position in its own list. The constructor and the ArrayList therefore stay as they are.

The next question is what makes two appointments the same row. I do not want to assume that Appointment has a usable identifier, so the comparison uses what the row shows: schoolName, name, reason, visitType, date, startDate and endDate. If all of these are equal, the texts on screen are already right. The calendar mark is the remaining visible property, so isInCalendar decides whether the contents are the same. This split means that two different Appointment objects with equal shown fields can keep one row. That is safe for taps, because the position is passed on and the shared list already holds the new object at that position.

Instances need special care. If the caller passes back the very objects that are already in the list, after changing one of their properties, the old and the new side are one object and every comparison reports equality. The row would then keep stale content. So an identical instance counts as the same item but never as having the same contents, and its payload is null, which leads to a full bind. Passing the same instances costs a redraw of their visible rows, but it never hides a change.

The placeholder is the other trap. loadingItem is an empty Appointment, so a real appointment with no fields set would match it on every compared property. DiffUtil would then keep the loading row's holder for an appointment, although the two rows have different layouts. areItemsTheSame therefore returns false whenever the old element is loadingItem. The new list is also filtered by reference, so the placeholder cannot come back through the argument. That filter produces a separate list, which also makes it safe to pass the shared ArrayList itself: clearing it no longer empties the data that is about to be added.

Take a list that holds a visit named "Parent meeting" with isInCalendar false, a second visit, and the placeholder, so three elements. The new data holds fresh copies of both visits, and the first now has isInCalendar true. Today the caller has to refill the list itself, and with a full notification every visible row is bound again. With replaceAppointments, the item at position 2 is removed, position 0 gets a change with PAYLOAD_CALENDAR, and position 1 gets no notification at all. The shared list ends with two elements.

A second input shows why the placeholder check matters. The list holds only loadingItem, and the new data is one Appointment without any fields set. Without the check, the two would count as the same item with the same contents, and the loading row would stay on screen. With the check, the result is one removal and one insertion, so the new element gets its own appointment row.

For the payload to have an effect, I override the three-argument onBindViewHolder. It calls bindCalendar only when the holder is an appointment holder and the payload list is non-empty and contains nothing but PAYLOAD_CALENDAR. In every other case it calls super, which goes on to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled rows still get all their content. The button code moves out of bind into bindCalendar, and bind calls it last, so a full bind gives the same result as before.

The order inside replaceAppointments is important. The difference is computed from a copy of the old list, then the shared list is refilled, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. Everything runs synchronously on the calling thread, which is fine for the modest number of appointments that a parent probably has. Callers that still change the ArrayList directly and notify the adapter themselves are not affected.

Tests should register an AdapterDataObserver and check the notifications for the two inputs above, including the payload on position 0. They should also cover the same instance with a changed isInCalendar, which must report a change with a null payload, and passing the shared list itself while the loading row is present, which must keep all real appointments. One point still has to be checked: TimeUtility.getFullDate should depend only on its argument. If it used words relative to the current day, an unchanged row could keep an outdated text.

@@ -4,7 +4,8 @@
  * so onCreateViewHolder picks the loading or appointment layout and onBindViewHolder fills only
  * appointment rows. Taps on a row's information area or calendar button pass the holder's adapter
  * position to AppointmentListListener, so the caller finds the appointment in its own list. The
- * adapter adds to the very ArrayList the caller passes in, so both share one list.
+ * adapter adds to the very ArrayList the caller passes in, and replaceAppointments refills that
+ * same ArrayList, so both share one list.
  */
 package com.bridedex.skusers.views.appointment.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.databinding.RowAppointmentBinding
@@ -24,7 +26,8 @@
 /**
  * The parent's appointments at school: school, subject, day and time, and whether the visit is in
  * the phone's calendar. addLoading puts a placeholder item at the end of the list for the loading
- * row; refilling the list drops it.
+ * row; refilling the list drops it. replaceAppointments does the refill and redraws only the rows
+ * that look different afterwards.
  */
 class AppointmentAdapter(
     var context: Context,
@@ -52,6 +55,17 @@
         if (holder is ViewHolder) holder.bind(appointments[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALENDAR })
+            holder.bindCalendar(appointments[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = appointments.size
 
     fun addLoading() {
@@ -60,6 +74,21 @@
         if (appointments.lastOrNull() === loadingItem) return
         appointments.add(loadingItem)
         notifyItemInserted(appointments.size - 1)
+    }
+
+    /**
+     * Refills the shared list with newAppointments, drops the loading row and notifies only the
+     * rows that changed. The caller must not notify the adapter again for the same refill.
+     */
+    fun replaceAppointments(newAppointments: List<Appointment>) {
+        // Both sides are copied before the shared list is cleared, so the caller may even pass the
+        // shared list itself.
+        val oldItems = appointments.toList()
+        val newItems = newAppointments.filter { it !== loadingItem }
+        val changes = DiffUtil.calculateDiff(AppointmentDiff(oldItems, newItems))
+        appointments.clear()
+        appointments.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: RowAppointmentBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -92,6 +121,13 @@
                 binding.date.text = ""
                 binding.time.text = ""
             }
+            bindCalendar(appointment)
+        }
+
+        /**
+         * Fills the calendar button alone, for rows whose texts are already right.
+         */
+        fun bindCalendar(appointment: Appointment) {
             if (appointment.isInCalendar) {
                 binding.addCalendar.setImageResource(R.drawable.ic_in_calendar)
                 // A zero colour leaves the in-calendar icon untinted and replaces any pink filter
@@ -106,11 +142,49 @@
 
     class LoadingViewHolder(binding: RowLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares appointments by what their rows show: equal texts and dates make the same item, and
+     * the calendar mark is the content that can still differ.
+     */
+    private inner class AppointmentDiff(
+        private val oldItems: List<Appointment>,
+        private val newItems: List<Appointment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The loading row has its own layout, so it never becomes an appointment row, not even
+            // for an appointment as empty as the placeholder.
+            if (old === loadingItem) return false
+            return old === new || (old.schoolName == new.schoolName && old.name == new.name &&
+                old.reason == new.reason && old.visitType == new.visitType && old.date == new.date &&
+                old.startDate == new.startDate && old.endDate == new.endDate)
+        }
+
+        // One instance on both sides may have been modified since it was bound, and comparing it
+        // with itself cannot tell, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition] &&
+                oldItems[oldItemPosition].isInCalendar == newItems[newItemPosition].isInCalendar
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else PAYLOAD_CALENDAR
+    }
+
     companion object {
         /**
          * View type codes returned by getItemViewType and checked in onCreateViewHolder.
          */
         const val VIEW_ITEM = 0
         const val VIEW_LOADING = 1
+
+        /**
+         * Change payload for a row in which only the calendar button has to be redrawn.
+         */
+        private const val PAYLOAD_CALENDAR = "calendar"
     }
 }
